Status codes can be turned into labels such as PROCESSING or SAVING, but a label cannot be turned back into its code. Code that keeps or shows these labels then has to repeat the code-to-label table. Each mapping needs a matching reverse lookup.

getSaveStatusName maps 1 to "PROCESSING" and 2 to "SAVING", and returns the literal string "null" for everything else. getStatusName does the same for 1 to 3, giving "PROCESSING", "COMPLETED" and "FAILED". Both are one-way. Any caller that holds a label and needs the number has to write its own copy of the table, and that copy can drift from these methods. The natural fix is to put the inverse next to each forward mapping, in the same class, so the two tables are maintained together.

I keep the two mappings separate rather than merging them into one generic lookup. They are distinct vocabularies. "PROCESSING" means 1 in both, but "SAVING" belongs only to the save status, and "COMPLETED" and "FAILED" belong only to the general status. One shared parser would wrongly accept "SAVING" as a general status. The new methods use flat checks rather than the nested style of the existing ones: the literal strings are compared with equals, and the small integer codes are returned directly.

For unknown input the inverse returns 0. The forward methods already send 0 to "null", so 0 is the code that round-trips with the "null" label. Because the comparison is written as "PROCESSING".equals(name), a null reference also gives 0 instead of throwing. Some examples: getStatusCode("FAILED") gives 3, and getStatusName(3) gives "FAILED" back. getSaveStatusCode("COMPLETED") gives 0, because COMPLETED is not a save status. getStatusCode("null") gives 0. Nothing existing changes, since the forward methods are left exactly as they are.

A test should check the round trip for every valid code in each table: 1 and 2 for save, and 1 to 3 for the general status. It should also check that codes outside those ranges, such as 4, come back as 0 and not as the original code. Cross-table labels, the "null" string and a null reference should all give 0. Matching is case-sensitive, so "processing" gives 0, and a test should state that as well.

@@ -109,6 +109,18 @@
         return "PROCESSING";
     }
 
+    public static int getSaveStatusCode(String name) {
+        // Inverse of getSaveStatusName: PROCESSING gives 1 and SAVING gives 2; any other text,
+        // including "null" or a null reference, gives 0, the code that maps back to "null".
+        if ("PROCESSING".equals(name)) {
+            return 1;
+        }
+        if ("SAVING".equals(name)) {
+            return 2;
+        }
+        return 0;
+    }
+
     public static String getStatusName(int status) {
         // Codes 1 to 3 map to PROCESSING, COMPLETED and FAILED; anything else, such as 0 or 4,
         // yields the string "null".
@@ -122,6 +134,21 @@
             return "COMPLETED";
         }
         return "PROCESSING";
+    }
+
+    public static int getStatusCode(String name) {
+        // Inverse of getStatusName: PROCESSING, COMPLETED and FAILED give 1 to 3; any other text,
+        // including "null" or a null reference, gives 0. Matching is case-sensitive.
+        if ("PROCESSING".equals(name)) {
+            return 1;
+        }
+        if ("COMPLETED".equals(name)) {
+            return 2;
+        }
+        if ("FAILED".equals(name)) {
+            return 3;
+        }
+        return 0;
     }
 
     @Override
